When a staff profile is shown again with new details that have no zone or woreda, the screen keeps the zone and woreda of the earlier details, so the partner reads an address the staff member no longer has. The woreda is also looked up through the displayed names of region and zone, so two zones sharing a name can give the wrong woreda. Zone and woreda should always reflect the codes in the latest details, each found under its own parent's code, with the first entry for a code counting. A missing or unknown code should show blank.

The profile screen keeps three display names in fields, `regionName`, `zoneName` and `woredaName`, and the comment on them says outright that they persist across `showStaffDetail` calls. `regionName` is assigned every time, but `zoneName` and `woredaName` are only assigned inside an `if (!TextUtils.isEmpty(...))` on the matching code. The `setText` calls sit outside those conditions, so when a code is empty the view is filled with whatever the field happens to hold.

On the first call that is harmless, because the fields start as "". On a later call it is wrong. Suppose the first detail resolves to zone "Hill" and woreda "Lake", and the next detail for the same screen has both codes empty. The present lines skip both lookups and write "Hill" and "Lake" again, as if they were still on record. What I want is two blank rows, since that is what the latest detail says.

The leftover zone does further damage. The woreda lookup copies `zoneName` into `currentZone` and searches inside any zone with that name. If a reloaded detail has an empty zone but does carry a woreda code, the search runs inside the zone of the earlier detail, provided the region still holds one by that name. A woreda can then be shown that the current codes do not support at all.

The second weakness is that the walk goes by name. The zone search compares `currentRegion` with each region's "name", and the woreda search compares both `currentRegion` and `currentZone` with names, although the detail supplies codes and the dictionary entries carry a "value". The code picks an entry, its name is taken, and the name is then used to find the entry once more. That second step loses information whenever two entries share a name.

A small dictionary shows it. Take region "R1" named "North" with zone "Z1" named "Hill", which holds woreda "W1" named "Lake", and zone "Z2", also named "Hill", which holds a woreda "W1" named "Ford". For a detail with R1, Z1 and W1 the present loops enter both zones, because both are called "Hill", and the later match overwrites the earlier one, so the row reads "Ford". Going by code enters only "Z1" and gives "Lake". Whether the real area file has such a pair still has to be checked, but the screen should not depend on it having none.

The smallest repair would be an else branch that resets each field to "". That cures the leftover names but keeps the walk by name, with its nested loops that parse the whole dictionary text separately for the zone and for the woreda. Swapping names for codes inside those loops would cure the other half, yet leave two near copies of the same descent. Since both faults come from the shape of this code, I prefer to replace the two blocks with one descent that both rows use.

That descent is `findAreaName`, which takes one code per level. It starts at the "region" array, picks the entry for the first code, then steps into that entry's "childs" for each further code, and returns the "name" of the entry it ends on. The zone asks for region and zone, the woreda asks for region, zone and woreda. The picking within one level lives in `findAreaEntry`, so the rule for what counts as a match is written once.

Passing the codes directly also means the woreda no longer relies on the outcome of the zone row. Both results are assigned on every non-null detail, with no condition around them, and that is what removes the leftovers. The fields stay public, keep their names and still hold display names, so anything that reads them compiles as before; the only difference for such a reader is that they now describe the latest detail.

An empty code needs some care. The dictionary may have a placeholder entry whose "value" is "", and plain equality would match it. The present lines never look up an empty zone or woreda, so `findAreaEntry` refuses an empty or null code before comparing. The descent then stops, the name is "", and a woreda code that arrives without a zone also gives "", which is what a first call yields today, barring a zone with an empty name.

If a code is present but its level does not hold it, `findAreaEntry` returns null and the loop ends, so the answer is "" again. That agrees with the present handling, where an unmatched zone or woreda code leaves the result at "". I do not fall back to showing the raw code, since the row is meant to carry a name and nobody would recognise a bare code there.

Failures keep their present outcome as well. A dictionary that cannot be parsed, or one that was never loaded and is null, leads to a `JSONException` or a `NullPointerException`; both are caught, logged through `Logger2.e` and turned into "". I use `getJSONObject` in place of the cast from `get`, so an element that is not an object raises a `JSONException` that this catch covers, where the cast would raise a `ClassCastException` that the present catch lets through.

Three small differences follow from the new walk. Where one level lists the same code twice, the present zone and woreda loops run to the end and keep the last match, while the new one takes the first, so that zone and woreda come from one definite entry. The scan also stops at its match, so a malformed entry further along no longer blanks a zone that was already found. And if the region's own name cannot be read, `regionName` is null as before, but the zone can still be resolved, because it no longer goes through that name.

Several comments become false and have to follow the code: the one on the fields, the one explaining what a null `regionName` does to the later lookups, and the one saying the lookups match the displayed name. The `woredaResult` variable at the top of `showStaffDetail` has no purpose once the helper returns the fallback itself, so it goes along with its comment. Other classes call `requestSuspendStaff` and use `unlockMenuItem` and `binding` on this activity, and none of those change.

A test should pin both faults. One case shows a detail with full codes, then a second with empty zone and woreda, and expects both rows and both fields to be "". A variant keeps the woreda code in the second detail and still expects "". Another uses the two zones named "Hill" and expects "Lake" for Z1 and "Ford" for Z2. Beyond those, an unknown zone code and a null dictionary should each give blank rows without an exception, and an ordinary detail with unique names should read the same as it does now.

@@ -99,8 +99,8 @@
      */
     public MyStaff staff;
     /**
-     * zoneName, woredaName and regionName start empty and persist across showStaffDetail calls;
-     * zoneName and woredaName are overwritten only when the detail carries a zone or woreda code.
+     * zoneName, woredaName and regionName start empty and hold the names shown for the last detail;
+     * each detail overwrites all three, so a missing zone or woreda code leaves "" in its field.
      */
     public String zoneName = "";
     public StaffOperateViewModel viewModel;
@@ -375,9 +375,6 @@
 
     @Override
     public final void showStaffDetail(StaffDetailResp detail) {
-        // Stays "" if the woreda lookup throws, so in that case the woreda field is cleared rather
-        // than kept.
-        String woredaResult = "";
         // A null detail leaves every view and field as it was.
         if (detail != null) {
             staffDetail = detail;
@@ -403,8 +400,7 @@
             //转换性别
             String gender = detail.getGender();
             // Starts null, so if the region lookup throws, the region view shows nothing and
-            // regionName becomes null; the zone and woreda lookups then fail on it and fall back
-            // to "".
+            // regionName becomes null; the zone and woreda lookups go by code and do not read it.
             String regionResult = null;
             String genderName;
             try {
@@ -461,80 +457,19 @@
             } catch (JSONException | NullPointerException e) {
                 Logger2.e(e.getMessage());
             }
-            // The zone and woreda lookups below match this displayed name against each region's
-            // "name", not its "value".
+            // The zone and woreda below are found by code, so this displayed name plays no part in
+            // their lookup.
             regionName = regionResult;
             binding.region.setText(regionResult);
 
-            String currentRegion = regionName;
+            // Both names come from this detail's codes alone: a missing code clears the name that
+            // an earlier detail left behind.
             String zone = detail.getZone();
-            // An empty zone skips the lookup, so zoneName keeps its previous value, "" on the
-            // first call.
-            if (!TextUtils.isEmpty(zone)) {
-                String zoneResult;
-                try {
-                    JSONArray regions = new JSONObject(dictionaryJson).getJSONArray("region");
-                    zoneResult = "";
-                    // The zone is searched only inside the region whose "name" equals the region
-                    // name found above; this loop never stops early, so the last zone whose
-                    // "value" matches wins.
-                    for (int index = 0; index < regions.length(); index++) {
-                        JSONObject item = (JSONObject) regions.get(index);
-                        if (currentRegion.equals(item.getString("name"))) {
-                            JSONArray zones = item.getJSONArray("childs");
-                            String[] names = new String[zones.length()];
-                            for (int zoneIndex = 0; zoneIndex < zones.length(); zoneIndex++) {
-                                JSONObject zoneItem = (JSONObject) zones.get(zoneIndex);
-                                if (zone.equals(zoneItem.getString("value"))) {
-                                    zoneResult = zoneItem.getString("name");
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException | NullPointerException e) {
-                    Logger2.e(e.getMessage());
-                    // Any failure, including a null region name, shows an empty zone.
-                    zoneResult = "";
-                }
-                zoneName = zoneResult;
-            }
+            zoneName = findAreaName(region, zone);
             binding.city.setText(zoneName);
 
-            // The woreda lookup walks region and then zone by their displayed names, and matches
-            // the woreda code inside that zone's "childs".
-            String currentZone = zoneName;
-            String woreda = detail.getWoreda();
-            // An empty woreda skips the lookup, so woredaName keeps its previous value.
-            if (!TextUtils.isEmpty(woreda)) {
-                try {
-                    JSONArray regions = new JSONObject(dictionaryJson).getJSONArray("region");
-                    String woredaMatch = "";
-                    for (int index = 0; index < regions.length(); index++) {
-                        JSONObject item = (JSONObject) regions.get(index);
-                        if (currentRegion.equals(item.getString("name"))) {
-                            JSONArray zones = item.getJSONArray("childs");
-                            for (int zoneIndex = 0; zoneIndex < zones.length(); zoneIndex++) {
-                                JSONObject zoneItem = (JSONObject) zones.get(zoneIndex);
-                                if (currentZone.equals(zoneItem.getString("name"))) {
-                                    JSONArray woredas = zoneItem.getJSONArray("childs");
-                                    String[] names = new String[woredas.length()];
-                                    for (int woredaIndex = 0; woredaIndex < woredas.length(); woredaIndex++) {
-                                        JSONObject woredaItem = (JSONObject) woredas.get(woredaIndex);
-                                        if (woreda.equals(woredaItem.getString("value"))) {
-                                            woredaMatch = woredaItem.getString("name");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Assigned only after the whole walk finishes without an exception.
-                    woredaResult = woredaMatch;
-                } catch (JSONException | NullPointerException e) {
-                    Logger2.e(e.getMessage());
-                }
-                woredaName = woredaResult;
-            }
+            // The woreda is searched only inside the zone entry that the zone code picks.
+            woredaName = findAreaName(region, zone, detail.getWoreda());
             binding.woreada.setText(woredaName);
 
             binding.keleble.setText(detail.getKebele());
@@ -544,6 +479,39 @@
             // The operator id is written again from the intent's staff after the other fields.
             binding.operatorId.setText(staff.getStaffId());
         }
+    }
+
+    /**
+     * Walks the dictionary from its "region" array down through "childs", one code per level, and
+     * returns the "name" of the entry the last code picks. A missing or unknown code at any level,
+     * or a dictionary that cannot be read, gives "".
+     */
+    private String findAreaName(String... codes) {
+        try {
+            JSONArray regions = new JSONObject(dictionaryJson).getJSONArray("region");
+            JSONObject entry = findAreaEntry(regions, codes[0]);
+            for (int depth = 1; depth < codes.length && entry != null; depth++) {
+                entry = findAreaEntry(entry.getJSONArray("childs"), codes[depth]);
+            }
+            return entry == null ? "" : entry.getString("name");
+        } catch (JSONException | NullPointerException e) {
+            Logger2.e(e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Returns the first entry whose "value" equals the code, or null if there is none. An empty
+     * code never matches, not even an entry with an empty "value".
+     */
+    private static JSONObject findAreaEntry(JSONArray entries, String code) throws JSONException {
+        for (int index = 0; index < entries.length(); index++) {
+            JSONObject item = entries.getJSONObject(index);
+            if (!TextUtils.isEmpty(code) && code.equals(item.getString("value"))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final void requestSuspendStaff() {
